When a user reports a comment and chooses to block its author, the whole comment list is refreshed. Every card is bound again, including cards by authors who have nothing to do with the report, so the row is redrawn all at once and it is hard to see what went away. Only the blocked authors' cards should leave the row. The remaining cards should stay as they are, and the 20dp outer spacing at both ends should stay correct. The report request, the stored ids and the result of `setData` must not change.

The report callback ends in `reportComment`, which sends the map and, when `dis` is 1, blocks the author. Blocking means storing `bean.user_id` in `Sera.屏蔽评论` and then calling `removeBlockedComments`. That method takes matching comments out of `this.list` and finishes with `notifyDataSetChanged()`. This last call is the cause of the problem: it tells the view that everything may have changed, so no card can be kept and no single removal can be shown.

The method does not know more than that because it throws the information away. It copies the list, loops over every stored id and, inside that loop, over every comment, and calls `this.list.remove(comment)` on a match. The position is never recorded, although it is exactly what a precise notification needs. The nesting also does more work than necessary: with 50 stored ids and 20 comments, it makes 1000 comparisons, and each match then searches the list once more.

The filter has two users with different needs. `setData` has just received a new list, so a full refresh is right there. A report changes a list that is already on screen, so only the removed positions matter. I therefore want the removal itself to notify nothing and to return the positions it removed. `setData` then follows it with `notifyDataSetChanged()`, while the report path goes through a new `hideBlockedComments`, which announces each position separately.

I considered calling `notifyItemRemoved` inside the shared removal and using that for both paths. I reject this because `super.setData(list)` probably refreshes the view as well, and mixing removals with a whole replacement makes the result depend on what the base class does. Calculating a general difference between two lists would also work, but it is more than this needs, since the only possible change here is that some comments disappear.

The order of the positions matters. Walking from `list.size - 1` down to 0 means that `removeAt(i)` never shifts an index that is still to be checked. It also means that the returned positions run from highest to lowest, so each `notifyItemRemoved` is still correct after the ones before it. Going upwards would require correcting every later position by the number of earlier removals. The backward walk also makes the copy of the list unnecessary, because nothing is iterating over the list while it shrinks.

Take a list whose authors are 42, 7, 42 and 9, with no ids stored, and a report on the first comment with `dis` equal to 1. Today 42 is added, both of its comments are removed, and the full refresh makes the cards of 7 and 9 bind again. With the new code, the removal returns positions 2 and 0, and these are announced in that order. The card of 7 becomes the first one and is bound again for its margins. The card of 9 was last and stays last, so it is not touched.

The margins are the one thing that precise removals could break. `bindItem` gives the first card 20dp on the left, the last card 20dp on the right, and the others 12dp on the right. These values are only written during a bind, and the full refresh hides that dependency today. If the first card goes, its successor must be bound again to get its left margin. If the last card goes, its predecessor must be bound again to get the wider right margin. So `hideBlockedComments` remembers the old last position and calls `notifyItemChanged` for an end only when the card at that end was removed.

Small lists need care at this point. If the only comment is removed, there is no card left to bind, so the first check also requires a list that is not empty. If authors 7 and 42 are reduced to 7, the remaining card was already at position 0, and `bindItem` tests `position == 0` first, so its margins do not change. That is why the check for the last card requires more than one remaining comment. With 7, 42 and 9, only position 1 is removed, neither end changes, and no remaining card is bound at all.

I pass a payload with those `notifyItemChanged` calls. With a payload, the default item animator of `RecyclerView` reuses the same holder instead of cross-fading two of them, so an end card does not blink only because its margin changes. I do not add a separate bind for the payload. The normal bind still runs for that card, which costs little for at most two cards and keeps the margin rules in one place.

Cards that are not bound again must still report the right comment after they move. They do, because the listener on `tipOffTv` passes `bean` to `onReportClick` and not a position. A card that slides from position 3 to position 1 therefore keeps its own comment. I want to say this in the comment above the listener, because switching to a captured position would now be a bug, whereas the full refresh would have hidden it.

The check for an already stored id can become simpler at the same time. At present `reportComment` loops over the stored ids, and on a match it filters and returns early, and otherwise it adds the id and filters in a second copy of the same two lines. A set of the stored ids answers the question directly, so the id is added only when it is absent, and one call does the hiding in both cases. I keep the `toInt()` conversion when building the set, so ids are compared exactly as before. No id is stored twice, and the stored list keeps its contents and order.

Some behaviour has to stay. Entries that are null are skipped today and must remain in the list, so the new loop keeps that check. A report hides comments by every stored author, not only the one just reported, because an id may have been added elsewhere since this list was set. `BookCommentLay` creates the adapter and calls `setData` on it, and both keep their signatures. The positions I announce rely on the adapter being a plain `RecyclerView` adapter with one item per comment. That is probably so, since `bindItem` already treats position 0 as the first card.

A test should register an observer on the adapter and pin down the notifications. For authors 42, 7, 42 and 9, it should expect removals at 2 and 0, a change at 0, and no full refresh. For 7, 9 and 42, it should expect a removal at 2 and a change at 1. A second report on an author who is already stored should leave `Sera.屏蔽评论` at the same size, and `setData` with a blocked author in the list should still deliver a filtered list with a full refresh.

@@ -28,6 +28,12 @@
 
 class CommentAdapter3(context: Context) : BaseAdapter_<ItemBookdetailKomentarBinding, CommentAdapter3.CommentHolder, Comment>(context) {
 
+    companion object {
+        // Payload for a card that became the first or last one. With a payload the default item
+        // animator keeps the same holder, so the card does not blink when its margins change.
+        private const val EDGE_CHANGED = "edge_changed"
+    }
+
     inner class CommentHolder(mBinding: ItemBookdetailKomentarBinding) : BaseHolder<ItemBookdetailKomentarBinding>(mBinding){
         val params = (mBinding.itemLay.layoutParams as RelativeLayout.LayoutParams)
     }
@@ -50,44 +56,67 @@
         map.put("dis", dis)
         ApiUtil.get().举报(map)
         if (dis == 1) {
-            for (屏蔽评论 in Sera.屏蔽评论) {
-                if (屏蔽评论.toInt() == bean.user_id) {
-                    val list = adapter.list
-                    adapter.removeBlockedComments(list)
-                    return
-                }
+            if (bean.user_id !in blockedUserIds()) {
+                Sera.屏蔽评论.add(bean.user_id)
             }
-            Sera.屏蔽评论.add(bean.user_id)
-            val list = adapter.list
-            adapter.removeBlockedComments(list)
+            adapter.hideBlockedComments()
         }
     }
 
     /**
-     * Checks each stored id against each comment, converting the id with toInt(), and removes
-     * matches from this.list; the argument only supplies the comments to check. A single
-     * notifyDataSetChanged follows all removals.
+     * The ids stored in Sera.屏蔽评论, each converted with toInt().
      */
-    private fun removeBlockedComments(list: List<Comment>) {
-        // iterate over a copy so entries can be removed from the adapter's list
-        val ls: MutableList<Comment?> = ArrayList()
-        ls.addAll(list)
+    private fun blockedUserIds(): Set<Int> {
+        val ids = HashSet<Int>()
         for (屏蔽评论 in Sera.屏蔽评论) {
-            for (comment in ls) {
-                if (comment != null) {
-                    if (屏蔽评论.toInt() == comment.user_id) {
-                        this.list.remove(comment)
-                    }
-                }
+            ids.add(屏蔽评论.toInt())
+        }
+        return ids
+    }
+
+    /**
+     * Removes the comments of all blocked authors from this.list and returns the positions they
+     * had, highest first. It notifies nothing; the caller chooses the fitting notification.
+     */
+    private fun removeBlockedComments(): List<Int> {
+        val blockedIds = blockedUserIds()
+        val removed: MutableList<Int> = ArrayList()
+        // walk backwards so a removal does not shift the positions still to be checked
+        for (i in this.list.size - 1 downTo 0) {
+            val comment: Comment? = this.list[i]
+            if (comment != null && comment.user_id in blockedIds) {
+                this.list.removeAt(i)
+                removed.add(i)
             }
         }
-        notifyDataSetChanged()
+        return removed
+    }
+
+    /**
+     * Takes the cards of blocked authors out of the list on screen and leaves the others bound.
+     * Only a card that becomes the new first or last one is bound again, for its margins.
+     */
+    private fun hideBlockedComments() {
+        val lastPosition = this.list.size - 1
+        val removed = removeBlockedComments()
+        // highest position first, so each one is still valid when it is announced
+        for (position in removed) {
+            notifyItemRemoved(position)
+        }
+        if (0 in removed && this.list.size > 0) {
+            notifyItemChanged(0, EDGE_CHANGED)
+        }
+        // a single remaining card uses the margins of the first one
+        if (lastPosition in removed && this.list.size > 1) {
+            notifyItemChanged(this.list.size - 1, EDGE_CHANGED)
+        }
     }
 
     override fun setData(list: List<Comment>) {
         super.setData(list)
-        val l = this.list as MutableList<Comment>?
-        removeBlockedComments(l!!)
+        removeBlockedComments()
+        // the whole list is new, so every card has to be bound
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): CommentHolder {
@@ -101,7 +130,8 @@
         try {
             // setMargins writes all four sides on every bind because the holder reuses one
             // LayoutParams. The first card gets 20dp left and 12dp right, the last gets 20dp
-            // right, and the others 12dp right, so cards sit 12dp apart.
+            // right, and the others 12dp right, so cards sit 12dp apart. hideBlockedComments
+            // relies on this: it binds a card again only when the card moves to either end.
             if (position == 0) {
                 holder.params.setMargins(Screen.get().dpToPxInt(20f),
                     0,
@@ -118,7 +148,8 @@
             binding.komentarContentTv.text = bean.content
             binding.komentarTimeTv.text = bean.time
 
-            // Set on every bind so a recycled card reports the comment it currently shows.
+            // Set on every bind so a recycled card reports the comment it currently shows. It
+            // holds the comment, not the position, because cards can move without a new bind.
             binding.tipOffTv.setOnClickListener(View.OnClickListener { view ->
                 onReportClick(this, bean, view) })
 
